When a VPN session ends, the SDK hands over its figures: host, city, server, traffic sent and received, stop reason and duration. The client uses the report only to decide whether the state becomes disconnected, and every figure is lost. A screen therefore cannot tell the user how much traffic the finished session carried or how long it lasted. Code holding the VPN client should be able to read the last closed session and be told as each one closes, since the report comes late. Figures the SDK did not give must stay distinguishable from zero. Connection states must behave as they do now.

The closing callback in VpnClientImpl takes a fairly rich report: among its parameters are vpsId, stopReason and duration, and the host, the city and the two traffic totals come with them. The body has a single statement. It asks whether a connect is under way and whether the running state is 2, and if neither holds it sets VpnDisconnected. No parameter is read. Once the callback returns, the figures are gone, and VpnClient offers nothing closer to them than getSessionId, which is only an identifier.

So the need comes from what the callback drops, not from a missing source. I don't have to measure traffic or time anything, because the SDK has already done it. What is missing is somewhere to keep the report, and a way for the holder of a VpnClient to get at it. VpnHelper holds its session as a nullable VpnClient, so whatever I offer belongs on the interface and not only on the implementation.

One option is to hang the figures on VpnDisconnected, since that state is set in the same place. I decide against it for two reasons. That state is also set during setup, where no session has ended, so the figures would often be absent. More importantly, the callback deliberately leaves the state alone when an old session closes while a new one connects or runs, and a report carried by the state would be lost in just that case. A separate ClosedSession value, kept by the client, has neither problem.

The existing comment says the SDK tells of a closed session late. That shapes the interface. If I only offered lastClosedSession, a screen reading it straight after asking for a disconnect could get null, or the session before the one the user just ended. So I also want setClosedSessionListener, which is told when the report really arrives. The getter serves a screen opened afterwards, and the listener serves one that is already there. One listener at a time is enough, in the manner of the single permissionCallback the class already keeps, and passing null removes it.

In the callback I leave the state decision first and exactly as it stands, then build the value, store it and invoke the listener. The order matters: a listener that looks at the state finds it already settled for this report, and one that reads lastClosedSession gets the very session it was handed. It also means that a listener that throws cannot prevent the move to VpnDisconnected. The recording is unconditional, because the figures of an old session are valid whatever is running now.

Take a report with txTotal 1200, rxTotal 5300, stopReason 1 and duration 60, arriving with no connect under way and a running state other than 2. Under the present lines the state becomes VpnDisconnected and 1200, 5300 and 60 vanish. Under the new ones the state changes in the same way, and lastClosedSession then returns a value holding those numbers, with a trafficTotal of 6500. If the same report arrives while a new connect is under way, the state is untouched both before and after, but now the 6500 is still kept.

The totals are nullable, and I want to respect that. Turning a missing total into 0 would make an unknown session look like an idle one. So txTotal and rxTotal keep their nulls, and trafficTotal is null only when both are missing. With txTotal null and rxTotal 5300 it gives 5300, which is the best that can be said, and the separate fields still show which half was unknown. With both at 0 it gives 0, a real answer. I pass duration and stopReason through untouched; their unit and meaning are the SDK's, and guessing at a conversion here would be worse than leaving them.

Threads deserve some care. The SDK probably reports from a thread of its own while a screen reads from the main one, so both new fields are volatile. ClosedSession has only read-only properties, so a reader sees either the previous session or the new one whole. I don't move the listener to the main thread; the interface comment says where it runs, so a caller that touches views knows to switch.

For compatibility, the two interface functions get default bodies: null for the getter and nothing for the listener. Any other implementation of VpnClient, such as a fake in a test, keeps compiling. The last session lives in memory only and stays readable during the next one until that closes too. The class comment says that what the SDK reports goes to the state, which would no longer be the whole story, so it needs extending.

Tests should call the closing callback directly and pin down a few things: null before any close, every field landing where it belongs, the listener receiving the same instance the getter returns, and silence after the listener is set to null. A close during a connect should leave the state alone yet still be recorded. The trafficTotal cases with one and with both totals missing are worth their own assertions. I build the value with named arguments because the two totals share a type, as do cityId and vpsId, and a swap there would compile without complaint.

@@ -25,6 +25,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int)
     fun getSessionId(): String?
     fun isPrepared(): Boolean
+
+    /** The session that closed last since the app started; null before the first one closes. */
+    fun lastClosedSession(): ClosedSession? = null
+
+    /**
+     * The listener is told of each session when the SDK reports it closed, which may be some time
+     * after the disconnect. There is one at a time, null removes it, and it runs on the SDK's thread.
+     */
+    fun setClosedSessionListener(listener: ((ClosedSession) -> Unit)?) {}
 }
 
 /** The hosts that go through the VPN in limited (safe) mode: the host list of the connection config. */
@@ -35,12 +44,37 @@
 }
 
 /**
+ * A VPN session after its end, with the figures as the SDK gave them: tx is sent, rx is received.
+ * What the SDK did not give is null.
+ */
+class ClosedSession(
+    val host: String?,
+    val cityId: Int?,
+    val vpsId: Int?,
+    val txTotal: Long?,
+    val rxTotal: Long?,
+    val stopReason: Int,
+    val duration: Long
+) {
+    /** Sent and received together; null when the SDK gave neither, as unknown is not zero. */
+    val trafficTotal: Long?
+        get() {
+            if (txTotal == null && rxTotal == null) return null
+            return (txTotal ?: 0L) + (rxTotal ?: 0L)
+        }
+}
+
+/**
  * The session on the VPN SDK's VpnRepository, with the app's VpnAppService as the tunnel. What the
- * SDK reports goes to FeatureSwitch's state.
+ * SDK reports goes to FeatureSwitch's state; the figures of the last closed session are kept here.
  */
 class VpnClientImpl : VpnClient, VpnRepository.ConnectListener, VpnServiceController, ServerListener {
     private lateinit var repo: VpnRepository
     private var permissionCallback: ((Boolean) -> Unit)? = null
+
+    // Written and read on different threads: the SDK reports on its own.
+    @Volatile private var lastSession: ClosedSession? = null
+    @Volatile private var sessionListener: ((ClosedSession) -> Unit)? = null
 
     fun setup(context: Context) {
         repo = VpnRepository.getInstance()
@@ -92,6 +126,12 @@
 
     override fun getSessionId(): String? = ConnectStats.sessionId
 
+    override fun lastClosedSession(): ClosedSession? = lastSession
+
+    override fun setClosedSessionListener(listener: ((ClosedSession) -> Unit)?) {
+        sessionListener = listener
+    }
+
     override fun isPrepared() = repo.isPrepared(context())
 
     // A connect without the permission: no screen is there to ask on, so it fails (code 11).
@@ -124,6 +164,18 @@
     ) {
         // The SDK tells of a closed session late; one closing while a new one connects or runs is the old one.
         if (!FeatureSwitch.isConnecting() && repo.getRunningState() != 2) FeatureSwitch.setState(VpnDisconnected())
+        // The figures of an old session are good whatever runs now, so they are kept in either case.
+        val session = ClosedSession(
+            host = host,
+            cityId = cityId,
+            vpsId = vpsId,
+            txTotal = txTotal,
+            rxTotal = rxTotal,
+            stopReason = stopReason,
+            duration = duration
+        )
+        lastSession = session
+        sessionListener?.invoke(session)
     }
 
     companion object {
